The serial link always opens at 115200 baud, and anything after the last "|" in the port setting is thrown away. Sensor tools that need another speed cannot be used. A numeric suffix in the port setting should choose the baud rate. Without one, 115200 stays the default.

Today, init chooses the port in a fixed order: the custom serial port from the model profile, then the tty parameter, then /dev/ttyS4. If the value contains a "|", everything from the last "|" onward is cut off. The port is then always opened with a literal 115200. So a setting like "/dev/ttyS1|9600" opens /dev/ttyS1 at 115200, and the 9600 is silently lost. No setting can change the speed. That is a real gap for a processor whose only job is talking to serial hardware.

The "|" suffix is already the place where extra text rides along with the port, and it is already parsed away. Reading the speed from it needs no new setting, no new message field and no change to the DAVM exchange. The flag 0 message and its reply stay exactly as they are, including the 65530/65532 selected index. I do not take the speed from the init message body, because that would change what DAVM has to send.

The suffix may carry things that are not speeds, and the tty parameter probably formats its own values. So I only accept a plain decimal number: first digit 1 to 9, three to seven digits in total. Anything else keeps 115200. That covers the usual rates from 300 up to 4000000, rejects values like "0000" or "12", and can never overflow Integer.parseInt. The suffix is trimmed first, so "|  9600" still counts. It still has to be checked that no existing profile puts a bare number after "|" with another meaning.

The port name keeps its current behaviour. It is still everything before the last "|", so "a|b|9600" opens port "a|b" at 9600. I keep the existing log line untouched and log the chosen rate on its own line. I also update the comment above the port lookup, which currently says the suffix is simply dropped.

Examples:
- "/dev/ttyS1|x" opens /dev/ttyS1 at 115200, before and after.
- "/dev/ttyS1|9600" now opens /dev/ttyS1 at 9600 instead of 115200.
- "/dev/ttyS4" with no "|" stays at 115200.

A test should pin these cases, plus "|0000" and "|12", which must stay at 115200.

@@ -187,7 +187,9 @@
     String SerialPort = null;
     int selectedIndex = 65530;
       // The port comes from the custom model setting, then the tty parameter, then /dev/ttyS4. Any
-      // text from the last "|" onward is dropped, so "/dev/ttyS1|x" becomes "/dev/ttyS1".
+      // text from the last "|" onward is dropped, so "/dev/ttyS1|x" becomes "/dev/ttyS1". If that
+      // text is a plain number of 3 to 7 digits it is used as the baud rate instead of 115200, so
+      // "/dev/ttyS1|9600" opens /dev/ttyS1 at 9600.
       SerialPort = this.getContext().getApplicationSettings().getModelProfile().getCustomSerialPort();
       if(TextUtils.isEmpty(SerialPort)){
         SerialPort = LegacyVCIChannelParameterBuilder.getTtyParameter(ContextHolder.getContext());
@@ -197,14 +199,20 @@
           SerialPort = "/dev/ttyS4";
       }
 
+    int baudRate = 115200;
     if(SerialPort.contains("|")){
+        String suffix = SerialPort.substring(SerialPort.lastIndexOf("|") + 1).trim();
+        if(suffix.matches("[1-9]\\d{2,6}")){
+          baudRate = Integer.parseInt(suffix);
+        }
         SerialPort = SerialPort.substring(0, SerialPort.lastIndexOf("|"));
     }
     Log.d(TAG, ">>>>>>>>>当前通讯的串口:"+SerialPort);
+    Log.d(TAG, ">>>>>>>>>串口波特率:"+baudRate);
     try {
       // A failed open changes the reply index from 65530 to 65532; the reply is still sent in both
       // cases.
-      serialPort.open(SerialPort, 115200, 0,this);
+      serialPort.open(SerialPort, baudRate, 0,this);
     } catch (IOException e) {
       selectedIndex = 65532;
       Log.e(TAG, ">>>>>>>>>打开串口失败:"+SerialPort);
